The broker connect parameter tests only check two contracts for one case. That `length()` matches the serialized size is checked only for a version-4 client with every flag set. That the DataInput overload of unserialize reads the same values as the InputStream overload is also checked only there. Answers to a client without parameters, to a version-3 client, and to a version-4 client without a monitor interval are never checked for either. Both contracts should hold for every client version and flag combination, so that a size or read mismatch on the shorter encodings is caught.

The test class serializes BrokerConnectParms in three situations, which differ in the client parameters they answer. The first is a null client, which writes 11 bytes that start with version 0. The second is a client whose version is set to 3, and the third is a client whose version is set to 4. Only the test that round-trips flags calls `length()`, comparing it with `written.length`. That same test is the only one that reads the bytes through both unserialize overloads, once from a ByteArrayInputStream and once through a `DataInput` variable wrapping a DataInputStream. That object is built as `new BrokerConnectParms(500, true, true, client(4, 10), 30, true)`, so the size and read contracts are pinned for exactly one encoding.

The encodings plainly differ by client version: the leading short is 0, 3 or 4, and the null-client answer has a fixed length of 11. A size prediction or a read path that is correct for version 4 can still be wrong for the shorter forms. For the null client, the only read check goes through the InputStream overload alone. It asserts that the fault-tolerant flag survives, and the DataInput overload is never exercised on those 11 bytes. Nothing checks `length()` against the 11 bytes either, even though the header comment treats sizes as part of what this class pins down.

I want one set of sample answers that covers the versions and the flag combinations the file already uses. The set has four entries. The first answers a null client with fault tolerance and enterprise edition on. The second answers a version-3 client with every flag off. The third answers a version-4 client with everything on. The fourth answers a version-4 client built with interval -1, with only the NP replication upgrade flag set. Every constructor call keeps the argument order the existing tests use: buffer size, fault-tolerant, NP upgrade, client parameters, default interval, enterprise edition. The existing `plain` case shows the last boolean drives `isEnterpriseEdition()`. Two new tests walk that set. One asserts `bcp.length()` equals `bytes(bcp).length` for each sample. The other reads each sample's bytes through both overloads and asserts the two results agree on every getter the file already calls: the fault-tolerant, NP upgrade, enterprise and flow-control event flags, the client monitor interval and the transaction buffer size.

The double read already appears inline in the flags test. Rather than copy it a third time, I move it into a small static helper next to `bytes`. The helper returns the InputStream result first and the DataInput result second. It keeps the explicit `DataInput in` local. That local is needed because a DataInputStream is both an InputStream and a DataInput, and passing it directly to `unserialize` would be ambiguous. The flags test then loops over the helper's result instead of over `{ a, b }`, and its assertions stay exactly as they are. The null-client check in `versionFollowsClient` also loops over the helper, so the fault-tolerant flag must now survive both overloads, not only the InputStream one.

For the agreement test I compare the two reads with each other instead of against expected constants. I do not assert specific values for the version-0 and version-3 reads. The only thing the file establishes about those shorter forms is the leading version and, for the null client, the fault-tolerant flag and the total length. Whatever the broker reads back for them, the two overloads must read it identically, and that is the property worth pinning. I deliberately leave `getProductVersion()` out of the comparison. The file only ever calls it on a version-4 answer, and for the shorter encodings it may well be absent, which would make a dereference fail for reasons unrelated to the overloads.

Take the first sample as an example. Today its 11 bytes are read only by `BrokerConnectParms.unserialize(new ByteArrayInputStream(written))`, and nothing compares its `length()` to 11. Under the new tests, `length()` must return 11, and both overloads must agree on every listed getter. In `versionFollowsClient`, both overloads must report `getFaultTolerantBroker()` as true. Take the second sample, the version-3 client with all flags false. Today it is never serialized at all. Under the new tests, its `length()` must equal its serialized size, and both reads must agree, for instance on the monitor interval, which another test expects the constructor to set to the default 30 for a version-3 client.

Edge cases mostly come down to the helper's ordering and the ambiguity already described. The samples helper calls `client(...)`, which is declared further down the class. That is fine in Java and keeps the new helpers next to `bytes`. JUnit's `assertEquals` on two booleans autoboxes to the Object overload. On the int getters it widens to the long overload, so the comparisons compile without casts. The fourth sample reuses `client(4, -1)` from the interval test, so the unset-interval path also gets a size and read check.

No existing check is loosened. The 11-byte length, the version-0 short, the version 3 and 4 shorts, the version-4 flag and value assertions, the `plain` negatives and the interval defaults all stay. The file header comment describes what the class checks, so I extend it to mention size prediction and overload agreement across every client version. That keeps it accurate.

Nothing outside the test class changes. The new tests only call members the file already uses: `serialize`, both `unserialize` overloads, `length()`, the constructor and the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Checks how broker connect parameters encode. The version written follows the client parameters
  * they answer, flags and sizes survive both unserialize overloads, and a client without a usable
- * monitor interval gets the broker default.
+ * monitor interval gets the broker default. For every client version, length() predicts the
+ * serialized size and both unserialize overloads read the answer alike.
  */
 package progress.message.zclient;
 
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Reads the same bytes through the InputStream overload and then through the DataInput
+     * overload of unserialize, and returns both results in that order.
+     */
+    static BrokerConnectParms[] readBoth(byte[] written) throws Exception
+    {
+        BrokerConnectParms a = BrokerConnectParms.unserialize(new ByteArrayInputStream(written));
+        DataInput in = new DataInputStream(new ByteArrayInputStream(written));
+        BrokerConnectParms b = BrokerConnectParms.unserialize(in);
+        return new BrokerConnectParms[] { a, b };
+    }
+
+    /**
+     * Answers to a client without parameters, a version-3 client, a version-4 client and a
+     * version-4 client without an interval, with the flags varied between them.
+     */
+    static BrokerConnectParms[] samples() throws Exception
+    {
+        return new BrokerConnectParms[] {
+            new BrokerConnectParms(500, true, false, null, 30, true),
+            new BrokerConnectParms(500, false, false, client(3, 10), 30, false),
+            new BrokerConnectParms(500, true, true, client(4, 10), 30, true),
+            new BrokerConnectParms(500, false, true, client(4, -1), 30, false) };
+    }
+
+    /**
      * Sets the client's version, then sends the parameters through serialize and unserialize, so
      * the broker side sees them as read from the wire. Resume socket id 7 and seqnr 9 stay fixed.
      */
@@ -45,7 +71,10 @@
         byte[] written = bytes(new BrokerConnectParms(500, true, false, null, 30, true));
         assertEquals(11, written.length);
         assertEquals(0, ByteBuffer.wrap(written).getShort());
-        assertTrue(BrokerConnectParms.unserialize(new ByteArrayInputStream(written)).getFaultTolerantBroker());
+        for (BrokerConnectParms read : readBoth(written))
+        {
+            assertTrue(read.getFaultTolerantBroker());
+        }
         // ByteBuffer reads big-endian like DataOutput, so getShort gives the leading version: 3
         // for a version-3 client and 4 for version 4.
         assertEquals(3, ByteBuffer.wrap(bytes(new BrokerConnectParms(500, true, false, client(3, 10), 30, true))).getShort());
@@ -59,12 +88,9 @@
         byte[] written = bytes(bcp);
         // length() must predict the serialized size exactly.
         assertEquals(written.length, bcp.length());
-        BrokerConnectParms a = BrokerConnectParms.unserialize(new ByteArrayInputStream(written));
         // The DataInput overload must read the same bytes to the same values as the InputStream
         // overload.
-        DataInput in = new DataInputStream(new ByteArrayInputStream(written));
-        BrokerConnectParms b = BrokerConnectParms.unserialize(in);
-        for (BrokerConnectParms read : new BrokerConnectParms[] { a, b })
+        for (BrokerConnectParms read : readBoth(written))
         {
             assertTrue(read.getFaultTolerantBroker() && read.getNPReplUpgrade());
             assertTrue(read.isEnterpriseEdition() && read.supportsBrokerFcEvents());
@@ -78,6 +104,32 @@
     }
 
     @Test
+    public void lengthPredictsSizeForEveryClientVersion() throws Exception
+    {
+        // Not only the full version-4 answer: the short answer to a client without parameters
+        // and the version-3 answer must be predicted just as exactly.
+        for (BrokerConnectParms bcp : samples())
+        {
+            assertEquals(bytes(bcp).length, bcp.length());
+        }
+    }
+
+    @Test
+    public void overloadsAgreeForEveryClientVersion() throws Exception
+    {
+        for (BrokerConnectParms bcp : samples())
+        {
+            BrokerConnectParms[] read = readBoth(bytes(bcp));
+            assertEquals(read[0].getFaultTolerantBroker(), read[1].getFaultTolerantBroker());
+            assertEquals(read[0].getNPReplUpgrade(), read[1].getNPReplUpgrade());
+            assertEquals(read[0].isEnterpriseEdition(), read[1].isEnterpriseEdition());
+            assertEquals(read[0].supportsBrokerFcEvents(), read[1].supportsBrokerFcEvents());
+            assertEquals(read[0].getClientFCMonitorInterval(), read[1].getClientFCMonitorInterval());
+            assertEquals(read[0].getBrokerTransactionBufferSize(), read[1].getBrokerTransactionBufferSize());
+        }
+    }
+
+    @Test
     public void unsetIntervalBecomesBrokerDefault() throws Exception
     {
         assertEquals(30, new BrokerConnectParms(500, true, false, client(4, -1), 30, true).getClientFCMonitorInterval());
